The running totals for combos, fast wins, ice and lines wrap around when an addition goes past what an int can hold, so a huge total suddenly turns into a huge negative one. A lifetime total should never do that. When the sum does not fit, the total should stay at the nearest int limit, for all four counters alike. The rule for changing a total should also live in one place instead of being repeated for each counter, so the four cannot drift apart. Ordinary additions, negative amounts, unset counters and unknown names must behave as they do now.

Each of the four branches in invokeSuspend does the same work. Once the name is confirmed with equals, it takes a key from the store, reads the stored Integer, treats a missing value as 0, computes delta + current as an int and writes the result back. The only thing that differs between combos, fast_wins, ice and lines is which key is used. The comment in the combos branch admits the weak point itself: an int overflow wraps.

Wrapping is the wrong outcome for a running total. If combos holds 2147483647 and delta is 1, the present sum is -2147483648, and that is what gets stored. The player's largest possible total becomes the smallest possible one, and every later addition counts up from there. Any code that compares the total with a goal would then probably treat the player as having made no progress at all.

In practice this is remote when the amount is small. The call in AppPreferences passes a delta of 1, so that path alone would need an enormous number of increments. But the class accepts any int as delta, and a single large amount is enough to trigger it. The result is also stored, so a wrapped total does not correct itself on the next call. That makes it worth fixing where the sum is made, not in whatever reads the totals.

The repetition is what makes the fix awkward today. Correcting the sum inside each branch means four identical corrections, and missing one would leave a counter that behaves differently from the rest with nothing to point it out. So I want the branches to decide only which total is meant, and a single block after the switch to read, add and write. Each branch then assigns totalKey, and the arithmetic appears once.

I considered a smaller step: keep the read and write in every branch and call a shared addition from each. That would fix the overflow, but it would leave four copies of the defaulting to 0 and of the write. Selecting a key is a cleaner split, because the key is the only real difference. I also considered switching directly on the string in place of its hash code. It would read better, but it has nothing to do with how totals are added, and the existing dispatch with its equals check already picks the right branch. I leave it alone.

For the addition itself I widen to long before summing. Two ints always fit in a long when added, so the exact sum is available and can be compared with Integer.MAX_VALUE and Integer.MIN_VALUE. Math.addExact is the obvious library alternative, but it throws on overflow. I would have to catch that and then work out from the sign of delta which limit applies, which is longer and less clear than two comparisons. Letting the exception escape would be worse, since it would turn an oversized total into a failed update.

The lower limit needs the same care as the upper one. Negative deltas are allowed today and lower the total, and the present comment says there is no floor. I keep that: a stored 2 with a delta of -5 gives -3 both now and afterwards. Only a sum below Integer.MIN_VALUE changes, and it stays at that limit where it would now wrap to a positive number. Clamping at 0 might seem natural for a count, but it would change results for amounts that work today, and it is a separate decision.

Ordinary values come out exactly as before. With 7 stored and a delta of 3, the present code writes 10; the new code computes 10 as a long, finds it within both limits and writes 10. An unset lines total with a delta of 4 still writes 4, because the missing value is still read as 0. A delta of 0 on a known counter still performs a write, as it does now, so an unset total still becomes a stored 0.

Unknown names need one explicit condition, since the write now sits after the switch. totalKey starts as null and is assigned only inside an equals check, so an unmatched name, or another string that happens to share one of the hash codes, leaves it null. The null check then skips the read and the write, and the record is left untouched. The method still returns l_2.a in every case, and the constructor is not involved, so the call in AppPreferences compiles and gets what it gets today.

Totals that have already wrapped are not repaired. A stored -2147483648 cannot be told apart from a value reached through negative amounts, so guessing would be unsafe. Adding 1 to it gives -2147483647, as it does now. The comments have to follow the behaviour too: the remark about wrapping goes, the fast_wins comment no longer describes its own copy of the steps, and the class description mentions the limits, because that is what a caller would notice.

A test should cover each of the four names with an ordinary amount and check that only the matching total moves, since a mistaken key assignment is the likeliest slip in this restructuring. It should then pin 2147483647 plus 1 staying at 2147483647, -2147483648 plus -1 staying at -2147483648, and sums that land exactly on either limit being stored unchanged. An unset counter, a negative result such as -3, and an unknown name that leaves the record as it was complete the set.

@@ -13,7 +13,10 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-/** Adds {@code delta} to the total counter named by {@code key}; unknown names are ignored. */
+/**
+ * Adds {@code delta} to the total counter named by {@code key}; unknown names are ignored.
+ * A total that would leave the int range stays at the nearest int limit instead of wrapping.
+ */
 public final class IncrementCounterContinuation extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The counter name must be non-null, since invokeSuspend calls hashCode on it.
@@ -48,8 +51,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ww0.p(obj);
-        // Declared once for all four branches; each branch assigns it before the value is written.
-        int newTotal;
+        // The total that the name stands for; it stays null when no branch below matches. The
+        // branches only choose the key, and the total itself is updated once after the switch.
+        Preferences.Key totalKey = null;
         String counterName = this.key;
         // The switch on hashCode narrows the name to one branch. The equals check inside each case
         // guards against other strings that share the same hash.
@@ -57,54 +61,56 @@
         AppPreferences store = this.store;
         MutablePreferences prefs = (MutablePreferences) this.receiver;
         int delta = this.delta;
-        int current;
         switch (hash) {
             case -1354825563:
+                // combos updates combosMadeTotalKey.
                 if (counterName.equals("combos")) {
-                    Preferences.Key key = store.combosMadeTotalKey;
-                    Integer existing = (Integer) prefs.get(key);
-                    current = existing != null ? existing.intValue() : 0;
-                    // For newTotal an unset counter counts as 0, so with 7
-                    // lines stored, delta 3 stores 10. Unlike the coin balance there is no floor:
-                    // negative deltas lower the total, and an int overflow wraps.
-                    newTotal = delta + current;
-                    prefs.set(key, Integer.valueOf(newTotal));
+                    totalKey = store.combosMadeTotalKey;
                 }
                 break;
             case -26777062:
-                // fast_wins updates fastWinsTotalKey with the same steps as combos: read the
-                // total, default it to 0, add delta and write it back.
+                // fast_wins updates fastWinsTotalKey.
                 if (counterName.equals("fast_wins")) {
-                    Preferences.Key key = store.fastWinsTotalKey;
-                    Integer existing = (Integer) prefs.get(key);
-                    current = existing != null ? existing.intValue() : 0;
-                    newTotal = delta + current;
-                    prefs.set(key, Integer.valueOf(newTotal));
+                    totalKey = store.fastWinsTotalKey;
                 }
                 break;
             case 104075:
                 // ice updates iceCrackedTotalKey; for example, 2 stored plus delta 1 stores 3.
                 if (counterName.equals("ice")) {
-                    Preferences.Key key = store.iceCrackedTotalKey;
-                    Integer existing = (Integer) prefs.get(key);
-                    current = existing != null ? existing.intValue() : 0;
-                    newTotal = delta + current;
-                    prefs.set(key, Integer.valueOf(newTotal));
+                    totalKey = store.iceCrackedTotalKey;
                 }
                 break;
             case 102977279:
                 // lines updates linesClearedTotalKey; an unset total with delta 4 stores 4.
                 if (counterName.equals("lines")) {
-                    Preferences.Key key = store.linesClearedTotalKey;
-                    Integer existing = (Integer) prefs.get(key);
-                    current = existing != null ? existing.intValue() : 0;
-                    newTotal = delta + current;
-                    prefs.set(key, Integer.valueOf(newTotal));
+                    totalKey = store.linesClearedTotalKey;
                 }
                 break;
         }
-        // An unmatched name, or a hash match whose equals check fails, reaches here without
-        // writing, so the record is left as it was.
+        // An unmatched name, or a hash match whose equals check fails, reaches here with a null
+        // totalKey. Nothing is written then, so the record is left as it was.
+        if (totalKey != null) {
+            Integer existing = (Integer) prefs.get(totalKey);
+            // An unset counter counts as 0, so delta 3 stores 3, and with 7 stored it stores 10.
+            int current = existing != null ? existing.intValue() : 0;
+            prefs.set(totalKey, Integer.valueOf(addWithinIntRange(current, delta)));
+        }
         return l_2.a;
     }
+
+    /**
+     * Returns the sum of both values, or the nearest int limit when the exact sum does not fit.
+     * Unlike the coin balance there is no floor at 0: negative deltas lower the total.
+     */
+    private static int addWithinIntRange(int current, int delta) {
+        // The sum of two ints always fits in a long, so the comparisons see the exact value.
+        long exact = (long) current + delta;
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
 }
